The batch rejection and revocation tests check only the status code of the decision. A decision sent for the wrong batch, for the wrong table or without the typed reason would still pass. Both tests should also pin down which record was decided and the remark given.

The rejection test types 品种不符 as the reason and the revocation test types 补录入舍, but each then ends on a single check of approvalStatus, 4 in one case and 6 in the other. Nothing looks at the rest of the request body. The remark is the weakest spot: the rejection test insists that an empty one sends no POST, yet never verifies that the text typed afterwards reaches the server. A page that demands a reason and then loses it would satisfy the test.

Take a rejection whose body holds approvalStatus 4, tableId "b1" and an empty remark. Under the present lines it passes, because 4 is all that is compared. Under the new lines it fails on tableId, since "b2" is expected, and it would fail on the remark too. Likewise, a revocation with status 6 and the right table but tableId "b2" passes today and fails once "b1" is required. Correct requests pass before and after.

I keep the body in a local sent and compare its fields one by one, in both tests. A shared assertion helper taking status, table, id and remark would save a few lines, but four bare arguments at the call read worse than named fields, and two uses hardly justify it. I also leave confirmAudit alone: other test classes call it with an empty remark, so it has no business asserting anything about what is sent.

The status check stays first in each test, so a wrong action is reported as such before any mismatch in the record. The expected table is rec_broiler_batch_info both times, as both decisions concern a batch. All three actions probably share one request builder in the app, so I expect the new checks to hold, but that still has to be confirmed by running them. Should one fail, the page's request needs a look before the expectation does.

@@ -86,7 +86,13 @@
         assertNull(last("POST", "ytzh/approval"));
 
         confirmAudit("品种不符");
-        assertEquals(4, approval().get("approvalStatus").getAsInt());
+        JsonObject sent = approval();
+        assertEquals(4, sent.get("approvalStatus").getAsInt());
+        // The rejection must name the batch it was made on and carry the reason that the dialog
+        // insisted on.
+        assertEquals("b2", sent.get("tableId").getAsString());
+        assertEquals("rec_broiler_batch_info", sent.get("approvalTable").getAsString());
+        assertEquals("品种不符", sent.get("remark").getAsString());
     }
 
     @Test
@@ -101,7 +107,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cardReject).getVisibility());
         clickView(detail.findViewById(R.id.cardViewRevocation));
         confirmAudit("补录入舍");
-        assertEquals(6, approval().get("approvalStatus").getAsInt());
+        JsonObject sent = approval();
+        assertEquals(6, sent.get("approvalStatus").getAsInt());
+        // A revocation undoes an earlier decision, so it must point at that same batch and say why.
+        assertEquals("b1", sent.get("tableId").getAsString());
+        assertEquals("rec_broiler_batch_info", sent.get("approvalTable").getAsString());
+        assertEquals("补录入舍", sent.get("remark").getAsString());
     }
 
     @Test
